The saved-tasks test checks only that Edit keeps the total task count, the new file name and the connection. It would miss a second task with the same name, or an edit that clears the subject or export type. It should check all three.

After the Edit wizard finishes, the test checks three things. The total number of saved tasks equals the count taken before editing. The task found by name has stage1_fileName "edited.xls". Its connectionName is still "first.example". savedTask returns only the first task whose stage3_jobName matches, and the count covers the whole file. The file outlives the test and is shared with every earlier run, so the total is a weak check that Edit replaced the task. Suppose Edit wrote a second entry named like this run's task and another task dropped out of the list. The total would still match and the test would pass.

The test also never looks at the subject or export type, fields that the edit does not touch. The edit wizard starts from the saved task; the callback asserts that page 2 shows "Nightly export" and page 3 shows the name. But nothing checks that those values reach the file again after Finish. If saving the edit rebuilt the task from a half-filled wizard, stage2_subject or exportType could come back empty or null, and the current assertions would not notice.

I want a small helper beside savedTask that counts the tasks whose stage-3 name equals the given name. It walks savedTasks() the same way savedTask does, so it reads the file as last written. After the edit the test asserts that exactly one task has this run's unique name, next to the existing total-count check rather than instead of it. I could drop the total check, but it still pins down that no unrelated task appears, so it stays.

Then I read the edited task once into a local. I assert its file name, subject "Nightly export", export type "Excel" and connection "first.example", and move the existing connection comment next to that check. For example, a file holding this run's task twice passes today but fails the new count of 1. An edit that saves stage2_subject as null passes today and now fails on "Nightly export". The unique nanoTime name keeps the per-name count at 1 on a correct run, even though the file keeps tasks from earlier runs.

@@ -66,6 +66,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many saved tasks have a stage-3 name equal to name.
+	 */
+	static int savedTaskCount(String name) throws Exception {
+		int count = 0;
+		for (UnAttendedExportDO task : savedTasks())
+			if (task.stage3_jobName.equals(name))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void finishSavesTheTaskAndSavedTasksEditsIt() throws Exception {
 		Shell shell = new Shell(display());
@@ -115,9 +126,15 @@
 		press(savedJobsDialog.getShell(), "Edit");
 		TestSupport.check();
 		assertEquals(count, savedTasks().size());
-		assertEquals("edited.xls", savedTask(name).stage1_fileName);
+		// Exactly one task carries the unique name, so Edit did not write a second copy.
+		assertEquals(1, savedTaskCount(name));
+		UnAttendedExportDO edited = savedTask(name);
+		assertEquals("edited.xls", edited.stage1_fileName);
+		// Fields the edit did not touch keep their saved values.
+		assertEquals("Nightly export", edited.stage2_subject);
+		assertEquals("Excel", edited.exportType);
 		// The task keeps "first.example" even though "second.example" is current during the edit.
-		assertEquals("first.example", savedTask(name).connectionName);
+		assertEquals("first.example", edited.connectionName);
 		shell.dispose();
 	}
 }
